Finding the questions I skipped during a test is tedious. The left and right arrows only move one page at a time, so on a long test I have to step through every page to find the ones I still have not answered. This matters most near the end, when the help button still offers 50/50 instead of submit and I cannot tell which pages are left. I would like a long press on the right arrow to jump straight to the next unanswered question, and a long press on the left arrow to jump to the previous one, wrapping around the ends. If no other unanswered question remains, the app should say so briefly.

Today the bottom bar wires btnLeft and btnRight to plain click listeners that call gotoLeft and gotoRight. These move the ViewPager by exactly one page, and ViewPager clamps the index at either end. The activity already knows which pages have an outcome. setCorrect and setIncorrect put the current page index into listAttempted, which is a SparseIntArray keyed by page, and the help button only switches to submitting once listAttempted.size() equals questionList.size(). So the data needed to find a skipped page is already there. Nothing in the navigation uses it, and a user has to scan every page by hand to find the gaps.

I will keep the existing single-tap behaviour exactly as it is and give the same two buttons long-press listeners. There is probably no long-click listener on these views today, so a long press most likely acts as an ordinary tap that moves one page. Setting an OnLongClickListener that returns true makes the views long-clickable and consumes the gesture, so no extra one-page move follows the jump. Neither button needs new UI, which fits a feature that is a shortcut rather than a new control.

Both directions share one method that takes a direction of 1 or -1. Starting from viewPagerQuestion.getCurrentItem(), it walks step by step through the other pages. It wraps with ((current + direction * step) % size + size) % size, so that Java's negative remainder cannot produce a negative index. It stops at the first page for which listAttempted.indexOfKey returns a negative value, meaning no outcome has been recorded, and moves there with setCurrentItem(position, true), animated like gotoLeft and gotoRight. The loop runs for steps 1 to size - 1, so it never checks the current page itself. That is intentional, because the user is already looking at it. If the loop finds nothing, a short Toast reports that there is no other unanswered question.

I considered a different approach: let the help button jump to unanswered pages once the current page is answered. The help button already carries two meanings, 50/50 and submit. Adding a third would make it even harder to predict what it will do. The arrows already mean navigation, so extending them with a long press keeps each control's purpose clear. I also considered automatically advancing after each answer, but that would change what every existing answer does, and this request is only an addition.

Here are two examples with ten questions. Say the user is on page 2 and listAttempted holds keys 0, 1, 2, 3 and 4. A long press on the right arrow checks 3 and 4, finds 5 missing and lands on page 5. A long press on the left arrow checks 1 and 0, then wraps: ((2 - 3) % 10 + 10) % 10 gives 9, and page 9 is missing, so it lands there. Under the present lines, the same long presses most likely move only to page 3 or page 1. Now take the same test with keys 0 to 9 except 2, while the user is on page 2. Every other page is answered, so the Toast appears and the pager stays put.

Edge cases fall out of the loop bounds. With an empty questionList or a single question, the loop body never runs and the message shows, which is correct because there is no other page to go to. Re-answering a page overwrites its listAttempted entry, as the existing comments note, so an answered page never counts as unanswered again until restartTesting clears listAttempted. After restartTesting clears listAttempted, every page counts as unanswered, so a long press simply moves to the neighbouring page.

Toast needs a new import from android.widget, next to the existing TextView import. The header comment describes what each control does, so I will add a sentence there about the long presses, so that the summary of the class stays complete. I will not touch gotoLeft, gotoRight, updateButtonUI or the help button logic, and the caller that launches the activity with LESSON_NUMBER_KEY and CAT_ID_KEY is unaffected.

A test should pin down the wrap in both directions with the ten-question example above. It should check that the current page is skipped even when it is unanswered. It should also check that the message shows, and the page does not change, when every other page has an entry in listAttempted. Finally, it should check that a long press does not also trigger the one-page click move.

@@ -6,7 +6,8 @@
  * every page has an outcome, and after that it submits the test. Submitting, the back key and the
  * Up button all go through countCorrectAndShowResult, which pauses the countdown, shows the result
  * dialog, keeps the best score and broadcasts an update. restartTesting resets the test and
- * resumeTesting continues it.
+ * resumeTesting continues it. A long press on the left or right arrow jumps to the previous or
+ * next page that has no outcome yet, wrapping around the ends.
  */
 package minh095.vocabulary.toeflpractice.activity.test;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +115,21 @@
                 gotoRight();
             }
         });
+        // A long press skips to the nearest page without an outcome instead of moving one page.
+        btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gotoUnanswered(-1);
+                return true;
+            }
+        });
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gotoUnanswered(1);
+                return true;
+            }
+        });
         btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +235,24 @@
         viewPagerQuestion.setCurrentItem(viewPagerQuestion.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Moves to the nearest other page in the given direction (1 forward, -1 back) that has no
+     * recorded outcome in listAttempted, wrapping around the ends; shows a short message when
+     * every other page already has one.
+     */
+    public void gotoUnanswered(int direction) {
+        int size = questionList.size();
+        int current = viewPagerQuestion.getCurrentItem();
+        for (int step = 1; step < size; step++) {
+            int position = ((current + direction * step) % size + size) % size;
+            if (listAttempted.indexOfKey(position) < 0) {
+                viewPagerQuestion.setCurrentItem(position, true);
+                return;
+            }
+        }
+        Toast.makeText(this, "There is no other unanswered question", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setCorrect() {
         // Overwrites any earlier outcome for this page, so the attempted count reaches the
